The tests only prove that opening the register screen with wxband 4 switches the title to the phone-binding one. Nothing checks that a plain open, or another wxband value, keeps the register title, so a title that flips too often would go unnoticed.

Today the only title check is openedToBindAPhoneItIsTitledSo. It builds an Intent with putExtra("wxband", 4), sets up the activity and asserts that id_regist_title reads "绑定手机号". Its comment says the value 4 "alone switches the title", but no test backs up the "alone" part. If the activity showed the binding title on every open, or for any non-zero wxband, this test would still pass. The file header lists the cases it covers and names the title only "when opened with the wxband extra", so that gap is part of its own description.

I want the negative side pinned down as well. The first case is an activity opened with no extra at all, which is how the other three tests open it. The second is a neighbouring value such as 3. I use one small private helper, titleWith, for both. It takes a nullable Integer, puts the extra only when the value is non-null, builds and sets up the activity the same way the existing test does, and returns the title text. I could have pasted the Intent and build lines twice. The helper keeps the new test short and reads the title exactly the way the existing test does. The existing test stays as it is so that its check is not loosened.

To avoid a new import I assert with assertFalse("绑定手机号".equals(...)), which the file already imports. I do not want to assert what the default title actually says, because that text is not in these lines. Only the binding title is known, so the test checks that it does not appear. The header sentence also changes so that it says the title is checked with and without the wxband value 4.

Here is how the values come out. With titleWith(4) the title is "绑定手机号", as the existing test expects. With titleWith(null) or titleWith(3), the new test demands any other text. If the activity were to switch on wxband != 0, the call with 3 would fail. If it always showed the binding title, the call with null would fail too.

@@ -1,7 +1,7 @@
 /*
  * Drives RegisterActivity against the AppServer that ServerTest starts for each test. It checks
  * the result the activity hands back, how it handles a server refusal, the graphic-check path for
- * sending the SMS code, and its title when opened with the wxband extra. fillForm is the shared
+ * sending the SMS code, and its title with and without the wxband value 4. fillForm is the shared
  * setup. It types the phone, asks for a code and waits for the send toast. It then reads the code
  * back from the server and types it with a password, leaving the agreement box and the confirm tap
  * to each test.
@@ -117,4 +117,21 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.id_regist_title)).getText().toString());
     }
+
+    @Test
+    public void openedWithoutTheBindValueItIsNotTitledSo() {
+        // Neither a missing extra nor a neighbouring wxband value may switch the title; only 4
+        // does.
+        assertFalse("绑定手机号".equals(titleWith(null)));
+        assertFalse("绑定手机号".equals(titleWith(3)));
+    }
+
+    private String titleWith(Integer wxband) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+        if (wxband != null) {
+            intent.putExtra("wxband", wxband.intValue());
+        }
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.id_regist_title)).getText().toString();
+    }
 }
